When a splash show request is malformed, the failure reported to the host says almost nothing. A missing countdown or host container, or a value of the wrong type, arrives at onAdFailed as a raw cast or null-pointer message, and that message can be null. The log line always reads the same fixed code, with no reason attached. A missing host container is only noticed after the splash view has been built and its ad request and countdown have started, and that view is then left running. A listener entry that is not a map makes show throw instead of failing cleanly.

Each failure should instead name the key at fault and say what was wrong. No view should be started for a request that cannot be shown. The reason should also appear in the log.

Today show reads four entries from the request map. The listener entry is cast with (Map) outside the try block. Inside the try, the slot id is cast to String, the countdown is cast with (int), which unboxes through Integer, and the host is cast to ViewGroup. Any resulting Throwable is caught. Its getMessage() goes to onAdFailed when a listener exists, and the log always says "splash init error 10001".

The messages are weak because they are whatever the JVM produced. A missing countdown becomes a NullPointerException from unboxing, and that kind of exception may have a null message, so the host can get onAdFailed(null) and a log line with no cause. A countdown passed as the String "5" becomes a ClassCastException. Its text talks about java.lang classes and never names the key "splash_countDown". A missing slot id is not caught at all: a null slot id goes straight into the builder.

Order matters too. The host container is read and cast before the view is built, but it is only used afterwards, in viewGroup.addView. When "splash_viewgroup" is missing, the SplashView is constructed first, which the existing comment says already starts the ad request and the countdown. Then addView throws. The field splashView keeps pointing at a view that is running but attached to nothing, until the host happens to call destroy.

The listener cast has a separate problem. If "splash_sdkListener" holds something other than a Map, the ClassCastException happens before the try block, so show throws into the host. That breaks the documented rule that setup failures are logged. I cannot report that failure through a listener, because there is no usable one. So I log it with the same 10001 code and the reason, and return without showing. Showing an ad whose events the host explicitly wanted but cannot receive seems worse than not showing it.

For the required entries I add a small private generic helper, requireValue(map, key, type). It throws IllegalArgumentException with "missing required key <key>" when the value is null. It throws "key <key> must be <Type> but was <ActualType>" when type.isInstance fails. Otherwise it returns type.cast(value). I use it for the slot id (String), the countdown (Integer, unboxed into the existing int) and the host (ViewGroup). An empty slot id also gets its own message, because it can never identify a slot. I considered wrapping each cast in its own try/catch, but one checking helper keeps the three reads uniform and states the rule in one place. All validation now runs before AdViewParams and SplashView are built, so a bad request never starts a request or a countdown.

The outer catch stays, because the builder, the view constructor and addView can still fail in ways I cannot predict. I rewrite its comment, which would otherwise claim that it is what turns bad map reads into failures. The reason passed on becomes getMessage() when that is non-null and the exception's simple class name otherwise, so onAdFailed never receives null from this path. The log line becomes "splash init error 10001: <reason>". The code stays the same, so anything matching on it still matches.

To clean up a view that was built but not attached, I keep it in a local variable, created, declared before the try. I assign the field only after addView succeeds, and the catch destroys created when it is non-null. When construction succeeds but attaching fails, destroy() later releases the previous successful view, or does nothing, rather than a half-set-up one. For a normal successful call the field ends up holding the same view as before.

Two examples. A map without "splash_countDown" today gives an unboxing NullPointerException, possibly onAdFailed(null), and the log "splash init error 10001". With the new lines it gives onAdFailed("missing required key splash_countDown") and the log "splash init error 10001: missing required key splash_countDown". A map whose "splash_viewgroup" is absent today builds and starts a SplashView and then fails on addView. Now it fails with "missing required key splash_viewgroup" before any view exists.

Tests should check each required key being absent and being the wrong type, and assert the exact message passed to onAdFailed. They should cover an empty slot id, and a non-map listener entry that makes show return without throwing. They should also confirm that a valid request still adds a full-size SplashView to the host, and that destroy releases that view. The HostActivity field that constructs the provider is unaffected, since the public methods keep their signatures.

@@ -37,16 +37,25 @@
         // failure callback below.
         Object sdkListener = map.get("splash_sdkListener");
         BannerAdListener splashListener = null;
-        if (null != sdkListener) {
+        if (sdkListener instanceof Map) {
             splashListener = new AdActionBridgeMap((Map) sdkListener);
-
+        } else if (null != sdkListener) {
+            // The host asked for callbacks but passed something unusable; nothing can be reported
+            // to it, so do not show an ad it cannot follow.
+            Logger.logWarn(String.format("splash init error %s: key splash_sdkListener must be Map but was %s",
+                    "10001", sdkListener.getClass().getSimpleName()));
+            return;
         }
+        SplashView created = null;
         try {
-            String slotId = (String) map.get("splash_adId");
-            // Unboxing cast: a missing countdown entry throws NullPointerException, which the
-            // catch below turns into onAdFailed.
-            int countDown = (int) map.get("splash_countDown");
-            ViewGroup viewGroup = (ViewGroup) map.get("splash_viewgroup");
+            // Every required entry is checked before the view is built, so a bad request never
+            // starts an ad request or a countdown.
+            String slotId = requireValue(map, "splash_adId", String.class);
+            if (slotId.isEmpty()) {
+                throw new IllegalArgumentException("key splash_adId is empty");
+            }
+            int countDown = requireValue(map, "splash_countDown", Integer.class);
+            ViewGroup viewGroup = requireValue(map, "splash_viewgroup", ViewGroup.class);
             AdViewParams viewParams = new AdViewParams.AdViewParamsBuilder()
                     .setHeight(AdConstants.SPLASH_HEIGHT)
                     .setWidth(AdConstants.SPLASH_WIDTH)
@@ -56,16 +65,22 @@
                     .build();
             // Constructing the view already starts the ad request and the countdown, before it is
             // attached to the host.
-            splashView = new SplashView(activity, viewParams, splashListener);
+            created = new SplashView(activity, viewParams, splashListener);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(splashView, layoutParams);
+            viewGroup.addView(created, layoutParams);
+            splashView = created;
         } catch (Throwable e) {
-            // Catches Throwable, so class-cast and null errors from the map reads are reported
-            // like any other setup failure.
+            // Catches Throwable, so invalid entries and unexpected failures while building or
+            // attaching the view are reported the same way.
+            if (created != null) {
+                // The view was built but not attached; stop its request and countdown.
+                created.destroy();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (splashListener != null) {
-                splashListener.onAdFailed(e.getMessage());
+                splashListener.onAdFailed(reason);
             }
-            Logger.logWarn(String.format("splash init error %s", "10001"));
+            Logger.logWarn(String.format("splash init error %s: %s", "10001", reason));
         }
     }
 
@@ -76,5 +91,20 @@
         }
     }
 
+    /**
+     * Reads a required entry of the show request, failing with a message that names the key.
+     */
+    private static <T> T requireValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("key %s must be %s but was %s",
+                    key, type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
 
 }
